The hex parameter string gives every controller exactly four characters, but neither direction enforces it. An addr or port above 255 is written with three or more digits, which shifts every controller after it, so the string reads back as different devices. A negative value is written with a minus sign, and parsing accepts signed chunks as real addresses.

Encoding should leave out a controller whose addr or port does not fit in two hex digits, as it already does for an empty slot. Parsing should reject any chunk that is not four plain hex digits (0-9, a-f, A-F). Valid strings and controllers must give today's results.

The parameter string has no separators. The only thing that tells a reader where one controller ends and the next begins is the rule that each takes four characters, two for addr and two for port. So the width of each entry has to be exact. One entry of the wrong width does not just damage itself, it changes the meaning of everything written after it.

getParamByLinkedController does not guarantee that width. It converts addr with toString(16), adds a leading zero when the result is one character long, and does the same for port. That handles short values only. The comment there says values must stay within 0 to 255 for the framing to hold, but nothing checks it, so the rule is left to whoever fills in the controller.

Take a list with (300, 5) followed by (10, 3). 300 is "12c" in hex, so the first entry becomes "12c05", five characters, and the whole string is "12c050a03". Reading that back, getLinkedControllersByParam computes 9 / 4, which is 2, and cuts the chunks "12c0" and "50a0". These decode to (18, 192) and (80, 160), and the final "3" is dropped. The (10, 3) controller was perfectly good, yet it is lost and two controllers that never existed take its place.

Negative values go wrong more quietly. An addr of -5 turns into "-5", which is already two characters, so (-5, 3) is written as "-503". The framing survives by accident, but the string is not hex any more. An addr of -20 becomes "-14" and breaks the framing in the same way as 300 does.

The parsing side lets this through because toInt(16) accepts a leading sign. The chunk "-503" yields addr -5 and port 3, and "+a03" yields addr 10 and port 3. The catch for NumberFormatException is clearly meant to turn a malformed chunk into null, but a sign never reaches it. Both directions therefore need the same definition of a field: two hex digits, with a value from 0 to 255.

For encoding, I have to decide what happens to a controller that does not fit. Masking it to the low byte would keep the width, but 300 would turn into 44, and the string would then point at some other device. Throwing would be strict, but the param property and the list encoder return a plain string for every input today, and the screens that build these lists probably do not expect an exception from them. Returning an empty string is already how an addr of 1 is treated, so leaving the controller out is an outcome callers have to cope with anyway, and it keeps the rest of the string intact.

Leaving an entry out is silent, which is a real drawback. I accept it because the alternative today is also silent and does more damage. The KDoc on param should state when the result is empty, so that a caller who needs to tell the user about a rejected controller knows what to test for.

Addr 0 needs care. The port is ignored there and always written as "00", so (0, 7) gives "0000". If I checked the range of the stored port first, (0, 300) would start to disappear although it encodes correctly today. I therefore settle the port that will actually be written, which is 0 when addr is 0, and check the range of that value. (0, 300) still gives "0000".

For parsing, I check the characters before converting, instead of converting and then checking the range. Two hex digits can never exceed 255, so a range check would only catch negative results and would still accept "+a". The character check covers both signs. It also rejects digits from other scripts, which toInt(16) can accept but which have no place in this format. Uppercase letters stay valid, so "0A03" still gives (10, 3).

The new check throws NumberFormatException itself, so a signed chunk takes the same path as any other non-hex chunk: the existing catch prints the trace and getLinkedControllerByParam returns null. The list parser already skips a null chunk and carries on. For "0a03-5030201" the present code returns (10, 3), (-5, 3) and (2, 1), and the new code returns (10, 3) and (2, 1).

The widths 2 and 4 are written as bare numbers in the length check, the substring calls and the chunk arithmetic. Since the point here is that both directions agree on one framing, I give the field width and the controller width a name each, derive the second from the first, and use them for padding, slicing and chunking. The arithmetic gives the same results, and trailing characters that do not fill a chunk are still ignored.

In getParamByLinkedControllers the test for an addr of 1 duplicates a decision that param already makes, since param is an empty string in that case. Keeping it would suggest that an empty slot is the only entry that adds nothing, which stops being true. I let the loop append param unconditionally, so a single function decides what is encodable. For (300, 5) and (10, 3) the result is now "0a03".

Ordinary use should see no difference. The controller list screens build controllers from an addr and a port and encode them, and values from 0 to 255 give the same text as before. SubDevice also parses a string of 36 zeros, which still yields nine controllers of (0, 0). What I still have to check is whether any code uses a negative addr as a marker and expects it to survive a round trip through the string, because such an entry is now dropped on both sides.

Tests should pin the boundaries. (255, 255) must give "ffff", while (256, 1), (2, 256) and (-1, 3) must give an empty string, and (0, 300) must give "0000". A list with an unencodable entry in the middle should read back as exactly its valid neighbours. For parsing, "-503", "+a03" and "0a-3" must return null, and "0a03" and "0A03" must both return (10, 3). An addr of 1 should still encode to nothing.

@@ -4,7 +4,9 @@
  * splits the string into 4-character chunks and decodes each one with getLinkedControllerByParam.
  * Encoding joins the output of getParamByLinkedController, which the param property also calls. An
  * addr of 1 marks an empty slot, so such entries are skipped when building from modules and when
- * encoding. Only addr and port pass through a Parcel, so isVirtual comes back false.
+ * encoding. An entry whose addr or port does not fit in two hex digits is left out of the encoding
+ * as well, and a chunk holding anything but hex digits is skipped when parsing, so neither disturbs
+ * the entries around it. Only addr and port pass through a Parcel, so isVirtual comes back false.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -17,6 +19,10 @@
 ) : Parcelable {
     var isVirtual = false
 
+    /**
+     * The four hex characters for this controller, or an empty string when addr is 1 or when addr
+     * or port does not fit in two hex digits. With addr 0 the port is not considered.
+     */
     val param: String
         get() = getParamByLinkedController(this)
 
@@ -41,16 +47,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LinkedController> = Creator()
 
+        // Width of one field, and of a whole controller: addr followed by port.
+        private const val FIELD_LENGTH = 2
+        private const val CONTROLLER_LENGTH = FIELD_LENGTH * 2
+
+        // Largest value that FIELD_LENGTH hex digits can hold.
+        private const val MAX_FIELD_VALUE = 0xff
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Stricter than toInt(16), which also takes a sign and would read "-5" as -5.
+         */
+        private fun parseField(hex: String): Int {
+            if (!hex.all { isHexDigit(it) }) {
+                throw NumberFormatException("Not a hex field: $hex")
+            }
+            return hex.toInt(16)
+        }
+
+        private fun fitsField(value: Int): Boolean = value in 0..MAX_FIELD_VALUE
+
+        private fun formatField(value: Int): String =
+            value.toString(16).padStart(FIELD_LENGTH, '0')
+
         fun getLinkedControllerByParam(param: String): LinkedController? {
             // Any input that is not exactly four characters is rejected with null rather than
             // partly parsed.
-            if (param.length != 4) return null
+            if (param.length != CONTROLLER_LENGTH) return null
             try {
                 val linkedController = LinkedController()
-                // For example, "0a03" gives addr 10 and port 3. A non-hex chunk throws
-                // NumberFormatException, which is caught, and null is returned.
-                linkedController.addr = param.substring(0, 2).toInt(16)
-                linkedController.port = param.substring(2, 4).toInt(16)
+                // For example, "0a03" gives addr 10 and port 3. Any character that is not a hex
+                // digit, a sign included, throws NumberFormatException, which is caught, and null
+                // is returned.
+                linkedController.addr = parseField(param.substring(0, FIELD_LENGTH))
+                linkedController.port = parseField(param.substring(FIELD_LENGTH, CONTROLLER_LENGTH))
                 return linkedController
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -76,12 +108,12 @@
             val controllers = ArrayList<LinkedController>()
             // Integer division ignores trailing characters: a 10-character string yields two
             // chunks and drops the last two. Invalid chunks are skipped without stopping the loop.
-            val length = param.length / 4
+            val length = param.length / CONTROLLER_LENGTH
             var i = 0
             while (i < length) {
                 // Each controller is encoded as 4 hex characters
-                val startIndex = i * 4
-                val endIndex = (i + 1) * 4
+                val startIndex = i * CONTROLLER_LENGTH
+                val endIndex = startIndex + CONTROLLER_LENGTH
                 val controllerHex = param.substring(startIndex, endIndex)
                 
                 val linkedControllerByParam = getLinkedControllerByParam(controllerHex)
@@ -94,29 +126,16 @@
         }
 
         fun getParamByLinkedController(linkedController: LinkedController): String {
-            if (linkedController.addr != 1) {
-                var paramStr = ""
-                var hexString = linkedController.addr.toString(16)
-                // Values are zero-padded to two digits, so addr 5 becomes "05". Values must stay
-                // within 0 to 255 for the result to keep the four-character framing.
-                if (hexString.length == 1) {
-                    hexString = "0" + hexString
-                }
-                paramStr += hexString
-                // With addr 0 the port is ignored and always written as "00", so (0, 7) encodes as
-                // "0000".
-                if (linkedController.addr != 0) {
-                    var hexPortString = linkedController.port.toString(16)
-                    if (hexPortString.length == 1) {
-                        hexPortString = "0" + hexPortString
-                    }
-                    paramStr += hexPortString
-                } else {
-                    paramStr += "00"
-                }
-                return paramStr
-            }
-            return ""
+            val addr = linkedController.addr
+            if (addr == 1) return ""
+            // With addr 0 the port is ignored and always written as "00", so (0, 7) encodes as
+            // "0000".
+            val port = if (addr == 0) 0 else linkedController.port
+            // A value outside 0 to 255 has no two-digit form. Writing it anyway could shift every
+            // controller after it, so the whole entry is left out.
+            if (!fitsField(addr) || !fitsField(port)) return ""
+            // Both fields are zero-padded to two digits, so addr 5 becomes "05".
+            return formatField(addr) + formatField(port)
         }
 
         fun getParamByLinkedControllers(list: ArrayList<LinkedController>): String {
@@ -124,10 +143,9 @@
             val size = list.size
             var i = 0
             while (i < size) {
-                // The output is a plain concatenation: [(10,3), (2,1)] becomes "0a030201".
-                if (list[i].addr != 1) {
-                    paramStr += list[i].param
-                }
+                // The output is a plain concatenation: [(10,3), (2,1)] becomes "0a030201". An empty
+                // slot or an entry that cannot be encoded has an empty param and adds nothing.
+                paramStr += list[i].param
                 i++
             }
             return paramStr
